The account tests only follow the paths where the user goes through with a change: the nickname is saved, the date confirmed, the crop finished, the cache cleared and the logout confirmed. Nothing checks what happens when the user changes their mind. That includes backing out of the second register screen, leaving the nickname, gender or feedback screen, dismissing the birthday dialog, abandoning the gallery or the crop screen, or pressing 取消 on the clear-cache and logout questions. Each of these should leave the screen and the shop's records exactly as they were. A regression there would silently change user data.

Every flow in this class is exercised in its successful form and in its validation failures, but never in its abandoned form. The registration tests submit both screens, and the nickname and gender tests always tap the confirming control. The birthday test presses the positive button, and the avatar test returns RESULT_OK from both the gallery and the crop screen. The cache test confirms with dialog_btn_sure, and so does the logout test. The only abandonment tested at all is cancelling the new-version dialog. For an app that sends profile changes to a server as soon as a result comes back, the cancel paths are where a careless onActivityResult or dialog listener would write data the user never agreed to.

The gap is clearest on the account screen. It reacts to results from four children and to a date dialog. A handler that does not look at the result code would treat a cancelled nickname screen as a change, and it might upload whatever is in the text field. The same holds if it reacts to an empty gallery result by starting the crop screen anyway, or to an empty crop result by uploading a stale file. None of these mistakes would make any current test fail, because every current test returns success.

I want one set of cases, each sitting next to the successful test it mirrors, that walks the same steps but leaves instead of confirming. Each case asserts two things. The screen still shows the old value, and the shop's record (users, files, feedback, sessions) is untouched. Checking both sides is the pattern the file already follows: every existing job checks what the user sees and what the server recorded.

To leave a child screen I use the system back button, onBackPressed, rather than a title-bar arrow. It is the one way out that every activity has, and by default it finishes the activity with RESULT_CANCELED and no result intent. That is exactly the result the account screen would get from a real user pressing back. Because the child has finished, the existing forResult and back pair can deliver its result the same way the successful edits do, so the cancel path runs through the same result-delivery code as the success path.

For the date dialog I cancel it instead of looking for a negative button. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog and its DatePicker is moved to 1995, 4, 20 just as in the success test. After cancel, the dialog must no longer be showing, txt_birthday must still hold the text it held before the click, and shop.users.get("1").birthday must equal the value captured before. I compare against captured values and do not hard-code a date, because the seeded birthday of tester is not something this test should depend on.

The avatar needs two cases, because it has two places to abandon. If the gallery returns RESULT_CANCELED with a null intent, no crop request may be started: shadowOf(acc).getNextStartedActivityForResult() must then be null. In the second case the gallery succeeds with the 640x480 PNG but the crop screen is cancelled. Then the CROP request is answered with RESULT_CANCELED and nothing is written at EXTRA_OUTPUT, and the user's avatar key and the size of shop.files must stay as captured. For example, if tester starts with avatar key A and shop.files holds n entries, the successful test ends with a new key and n + 1 entries. The cancelled crop must end with A and n. The gallery setup repeats the lines of the success test. I keep it inline so that each test reads as a complete story, the way the existing ones do.

Registration gets a case where the second screen is filled in with 新用户 and abc123 twice and then left with back. The screen must be finishing, and no user may have the mobile NEW. Today that is only asserted after validation failures, never after a deliberate exit with valid input, which is the case a premature auto-submit would break.

Feedback gets the same treatment. With 希望增加夜间模式 typed, backing out finishes the screen, and shop.feedback must stay empty, whereas the success test ends with one entry whose content is that text.

The two confirmation dialogs in settings get 取消 cases. With junk.tmp written into the cache directory, tapping dialog_btn_cancel must close the dialog and leave junk.tmp in place. For logout, cancelling must leave the session and username in the LoginInfo preferences, and the session must still map to tester on the shop. The logout test shows what a broken session looks like: opening feedback sends the user to login. So the strongest check after a cancelled logout is to submit feedback and see it arrive with user id 1 and the 反馈成功 toast. That proves the session the app holds is still valid, not only present in preferences.

Toasts need care. Only the latest toast can be read, and most of these cases raise none at all, so getTextOfLatestToast may well be null. I therefore never assert the absence of a toast with assertNull. I only assert that the latest toast is not the success text, such as 修改成功 or 已清除缓存, written as assertFalse on equals so that a null passes.

Three tests now start by logging in as tester and opening MyAccountActivity from the personal tab, and the new account cases add five more. I give that path a helper, account, next to settings, and switch nicknameRefusals and accountChangeSendsOnlyItsField to it. Those two have the identical three opening lines, so the change does not alter what they do. myAccountChangesShowInNextLoginInfo keeps its own controller-built home, because it needs to pause and restart it.

The file's opening comment lists what the tests cover, so it has to mention the abandoned paths, and the class Javadoc's one-line summary likewise gains backing out. No existing assertion is loosened or removed. The new cases only add checks, and the refactored openings reach the same screen with the same login.

Edge cases worth noting: the birthday case compares against whatever was shown before, so it holds even if tester has no birthday yet and the field shows a placeholder. The crop case leaves gallery.png in the cache directory. That is harmless, since each Robolectric test gets a fresh application. In the cancelled-logout case, the feedback check must come after the preference checks. If the cancel had wrongly logged the user out, the feedback screen would bounce to login and the toast check would fail there.

@@ -5,7 +5,9 @@
  * login screen and acts on views by id through the inherited helpers. It then checks both what the
  * user sees (notices, toasts, dialog texts) and what the server recorded (users, sessions, SMS
  * codes, feedback, uploaded files). Screens opened for a result are captured with forResult and
- * answered with back, which needs the child to have finished already.
+ * answered with back, which needs the child to have finished already. Backing out of a screen,
+ * cancelling a dialog or abandoning a picker is covered too: those paths must leave both the
+ * screen and the server's records as they were.
  */
 package com.sylarix.nb25;
 
@@ -69,7 +71,10 @@
 
 import shopserver.ShopServer;
 
-/** Register, reset the password, my account, settings, feedback, version check, cache, log out, about us. */
+/**
+ * Register, reset the password, my account, settings, feedback, version check, cache, log out, about
+ * us, and backing out of each without changing anything.
+ */
 public class AccountTest extends ShopTest {
 
 	/**
@@ -94,6 +99,13 @@
 		loggedIn("tester");
 		click(tab(home(), R.id.home_tab_personal), R.id.RL_shezhi);
 		return next(SettingActivity.class);
+	}
+
+	/** Logged in as tester, the account screen reached from the avatar on the 我的 page. */
+	private MyAccountActivity account() {
+		loggedIn("tester");
+		click(tab(home(), R.id.home_tab_personal), R.id.main_persionIcon);
+		return next(MyAccountActivity.class);
 	}
 
 	/**
@@ -185,6 +197,24 @@
 		// nickname from the second screen.
 		logIn(NEW, "abc123");
 		assertEquals("新用户", loggedInUser().nickname);
+	}
+
+	@Test
+	public void registerBackOutStoresNoUser() {
+		click(loginScreen(), R.id.register);
+		RegisterNormalActivity reg = next(RegisterNormalActivity.class);
+		String code = code(reg, NEW);
+		type(reg, R.id.txt_login_phone_code, code);
+		click(reg, R.id.btn_respage_reg);
+		RegisterConfirmPass pass = next(RegisterConfirmPass.class);
+		type(pass, R.id.txt_nicheng, "新用户");
+		type(pass, R.id.txt_login_password, "abc123");
+		type(pass, R.id.txt_login_password_again, "abc123");
+		// Backing out of the second screen with valid input must not submit it: the account only
+		// exists once the register button is tapped.
+		pass.onBackPressed();
+		assertTrue(pass.isFinishing());
+		assertTrue(shop.users.values().stream().noneMatch(u -> NEW.equals(u.mobile)));
 	}
 
 	@Test
@@ -301,6 +331,92 @@
 				shop.users.get("1").birthday);
 	}
 
+	@Test
+	public void nicknameBackOutKeepsTheOldName() {
+		MyAccountActivity acc = account();
+		IntentForResult[] req = new IntentForResult[1];
+		click(acc, R.id.im_nickname_edit);
+		NickNameActivity nick = forResult(acc, NickNameActivity.class, req);
+		type(nick, R.id.txt_nicknameinf, "新昵称");
+		// Leaving with the system back button instead of the confirm button finishes with the
+		// default cancelled result, which the account screen must ignore.
+		nick.onBackPressed();
+		back(acc, req[0], nick);
+		assertFalse("修改成功".equals(toast()));
+		assertEquals("小测", text(acc, R.id.txt_nickname));
+		assertEquals("小测", shop.users.get("1").nickname);
+	}
+
+	@Test
+	public void genderBackOutKeepsTheOldGender() {
+		MyAccountActivity acc = account();
+		IntentForResult[] req = new IntentForResult[1];
+		click(acc, R.id.im_gender_edit);
+		GenderActivity gender = forResult(acc, GenderActivity.class, req);
+		gender.onBackPressed();
+		back(acc, req[0], gender);
+		assertFalse("修改成功".equals(toast()));
+		assertEquals("男", text(acc, R.id.txt_gender));
+	}
+
+	@Test
+	public void birthdayCancelKeepsTheOldDate() {
+		MyAccountActivity acc = account();
+		String shown = text(acc, R.id.txt_birthday);
+		String stored = shop.users.get("1").birthday;
+		click(acc, R.id.im_birthday_edit);
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(date).getView()).updateDate(1995, 4, 20);
+		// Dismissing the dialog with back drops the date picked in it.
+		date.cancel();
+		settle();
+		assertFalse(date.isShowing());
+		assertEquals(shown, text(acc, R.id.txt_birthday));
+		assertEquals(stored, shop.users.get("1").birthday);
+	}
+
+	@Test
+	public void avatarPickCancelledStartsNoCrop() {
+		MyAccountActivity acc = account();
+		String avatar = shop.users.get("1").avatar;
+		int files = shop.files.size();
+		click(acc, R.id.im_head_edit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(acc).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data, which must neither
+		// start the crop screen nor upload anything.
+		shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(acc).getNextStartedActivityForResult());
+		assertEquals(avatar, shop.users.get("1").avatar);
+		assertEquals(files, shop.files.size());
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		MyAccountActivity acc = account();
+		String avatar = shop.users.get("1").avatar;
+		int files = shop.files.size();
+		click(acc, R.id.im_head_edit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(acc).getNextStartedActivityForResult();
+		File picked = new File(app().getCacheDir(), "gallery.png");
+		try (FileOutputStream o = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(acc).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop screen writes nothing at EXTRA_OUTPUT and returns no data, so
+		// the old avatar stays and no file reaches the server.
+		shadowOf(acc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("修改成功".equals(toast()));
+		assertEquals(avatar, shop.users.get("1").avatar);
+		assertEquals(files, shop.files.size());
+	}
+
 	private boolean on(Activity a, int id) {
 		// A switch counts as on only when its background was inflated from messagenotice_open; any
 		// other drawable means off.
@@ -349,6 +465,18 @@
 	}
 
 	@Test
+	public void feedbackBackOutSendsNothing() {
+		SettingActivity set = settings();
+		click(set, R.id.LY_feedback);
+		FeedbackActivity fb = next(FeedbackActivity.class);
+		type(fb, R.id.txt_feedback, "希望增加夜间模式");
+		// Leaving with text typed but not committed must not send it.
+		fb.onBackPressed();
+		assertTrue(fb.isFinishing());
+		assertTrue(shop.feedback.isEmpty());
+	}
+
+	@Test
 	public void checkForNewVersionOnRequest() {
 		SettingActivity set = settings();
 		// Raising the server's version code above its default makes the app see an update; with
@@ -382,6 +510,20 @@
 	}
 
 	@Test
+	public void clearCacheCancelKeepsTheFiles() throws Exception {
+		SettingActivity set = settings();
+		File junk = new File(app().getCacheDir(), "junk.tmp");
+		Files.write(junk.toPath(), new byte[] { 1 });
+		click(set, R.id.LY_clearcache);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.dialog_btn_cancel).performClick();
+		assertFalse(d.isShowing());
+		// 取消 must close the question without touching the cache directory.
+		assertTrue(junk.exists());
+		assertFalse("已清除缓存".equals(toast()));
+	}
+
+	@Test
 	public void logOutAfterConfirmation() {
 		SettingActivity set = settings();
 		click(set, R.id.btn_quitlogin);
@@ -401,6 +543,28 @@
 		click(set, R.id.LY_feedback);
 		next(FeedbackActivity.class);
 		next(LoginActivity.class);
+	}
+
+	@Test
+	public void logOutCancelKeepsTheSession() {
+		SettingActivity set = settings();
+		String session = app().getSharedPreferences("LoginInfo", 0).getString("session", "");
+		click(set, R.id.btn_quitlogin);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.dialog_btn_cancel).performClick();
+		assertFalse(d.isShowing());
+		SharedPreferences p = app().getSharedPreferences("LoginInfo", 0);
+		assertEquals(session, p.getString("session", ""));
+		assertTrue(p.contains("username"));
+		assertEquals("tester", loggedInUser().username);
+
+		// a user-scoped screen still works with the kept session
+		click(set, R.id.LY_feedback);
+		FeedbackActivity fb = next(FeedbackActivity.class);
+		type(fb, R.id.txt_feedback, "希望增加夜间模式");
+		click(fb, R.id.btn_commit);
+		assertEquals("反馈成功", toast());
+		assertEquals("1", shop.feedback.get(0).userId);
 	}
 
 	@Test
@@ -511,9 +675,7 @@
 
 	@Test
 	public void nicknameRefusals() {
-		loggedIn("tester");
-		click(tab(home(), R.id.home_tab_personal), R.id.main_persionIcon);
-		MyAccountActivity acc = next(MyAccountActivity.class);
+		MyAccountActivity acc = account();
 		click(acc, R.id.im_nickname_edit);
 		NickNameActivity nick = next(NickNameActivity.class);
 		// The nickname screen opens filled with the current nickname; after clearing, one
@@ -597,9 +759,7 @@
 	/** A change sends its own field only, not those of the changes before it. */
 	@Test
 	public void accountChangeSendsOnlyItsField() throws Exception {
-		loggedIn("tester");
-		click(tab(home(), R.id.home_tab_personal), R.id.main_persionIcon);
-		MyAccountActivity acc = next(MyAccountActivity.class);
+		MyAccountActivity acc = account();
 		IntentForResult[] req = new IntentForResult[1];
 		click(acc, R.id.im_gender_edit);
 		GenderActivity gender = forResult(acc, GenderActivity.class, req);
